When loading an APK skin, the copy from the app's assets is written straight over the skin file already in the cache. If it fails part way, for example because storage fills up, the working copy from an earlier load is destroyed and a truncated archive stays under the skin's name, where it is still taken for a usable file. A copy that fails should leave the earlier skin file as it was, or no file if there was none, and leave no debris or open streams behind. Successful loads, and the existing fallback to an earlier copy, must keep working.

The weakness is in how loadSkin brings the skin into the cache. It opens the asset, then opens a FileOutputStream directly on destFilePath, which is the final location of the skin. Opening that stream truncates whatever is already there, so from that moment the earlier copy is gone, whether or not the new one ever gets finished.

If a write or read then throws, the catch block prints the IOException and execution carries on. The next thing that happens is the exists check, which looks only at whether a file is present at destFilePath. A half-written file is present, so it passes. The comment beside the check shows the intention: a copy left by an earlier call should still count when the asset cannot be opened. That promise holds only if the failure comes before the output stream is opened.

Let me put numbers on it. Say the cache holds a good 5000-byte copy from last time, the asset is also 5000 bytes, each read fills the 1024-byte buffer, and storage refuses the third write without taking any of it. Under the present lines the file is cut to 0 bytes, grows to 1024 and then 2048, and stays at 2048 bytes. The exists flag is true, but the archive is broken. Reading its package info most likely fails, and by the description at the top of the class the result is then null instead of the skin name, although a perfectly good skin was there a moment before.

With the new lines the same failure happens in a neighbouring file whose name ends in ".part". That file reaches 2048 bytes, the exception is printed, the partial file is deleted, and the 5000 bytes at destFilePath are never touched. The exists flag is true for the right reason, and the earlier skin can be loaded.

The second case is a first load with no earlier copy. Today the same failure leaves 2048 bytes under the skin's real name, and exists is true. Worse, a later call that cannot open the asset at all would treat that remnant as the earlier copy it may fall back on. Afterwards there is no file at that name, exists is false, and the load ends without trying to parse a fragment.

There is a smaller defect in the same block. Both close calls sit at the end of the try body, so any exception in the loop skips them and leaves both streams open until they are collected. If opening the output fails, the input stream leaks as well. Since I want the write to be all or nothing, the closing has to be dependable too: close on the output can itself report a problem, and that must count as a failed copy rather than a finished one.

So the approach is to write the complete asset to a staging file in the same folder, close it, and only then rename it onto the skin file. Staying in the same folder matters because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. There is no moment at which destFilePath holds part of an archive.

I considered simply deleting the destination in the catch block. That would get rid of the truncated file, but it would also make the loss of the earlier copy permanent, which contradicts the fallback the comment describes. Making exists depend on whether the copy succeeded has the same flaw, and it would also refuse the earlier copy in the one case where it works today, when the asset cannot be opened. Skipping the copy when a file already exists would avoid the overwrite, but an updated app would then keep serving an outdated skin.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException inside the same try, so it is printed and cleaned up exactly like a failed write. The earlier file stays in place in that case as well. Throwing out of loadSkin would be wrong, because an IOException there is only printed today, and callers are probably written with that in mind.

The staging name is fixed per skin instead of random. If the process dies in the middle of a copy, the leftover is reopened and truncated by the next load of the same skin, so remnants do not pile up in the cache. The price is that two threads loading the same skin would share the staging file, and one could move it into place while the other is still writing to it. Making copySkin synchronized and static closes that gap across all sources in the process, since the lock is on the class. The lock is held during file access, but these are short copies of bundled assets.

One cost should be stated openly: for a moment the cache needs room for both the old and the new copy. On a nearly full device, an overwrite that would just have fitted may now fail. The result is then the previous skin file, which is usable, though possibly older than the bundled one. I prefer that to risking the only copy, and it is the same compromise the existing fallback already makes. I leave out forcing the data to disk before the rename, because every load with a non-empty name copies the asset again and so repairs such damage.

As for compatibility, loadSkin keeps its signature, and the destination path is unchanged. EmptyNameSkinSource extends this class, so I add no abstract method, and both helpers and the suffix constant are private. The subclass has nothing new to implement or to collide with. The asset path is still "skins", the separator and the skin name, so the same asset is opened as before.

I use try-with-resources for the two streams. It closes them in every path, and an exception from closing the output reaches copySkin before the rename is attempted. The comments have to follow: the description at the top should say that the copy takes the skin's name only when complete, and the note by the exists check should cover any unfinished copy, not only an asset that cannot be opened.

A test should pin down the failure part way through, with an asset stream that throws after 2048 bytes. With an earlier file present, its bytes must be identical afterwards and no ".part" file may remain. Without one, neither file may exist. It should also check that a successful copy replaces different earlier content completely, including when the new asset is shorter, and that an asset which cannot be opened still leaves the earlier file available.

@@ -1,7 +1,9 @@
 /*
  * Loads a skin packaged as an APK inside the app's assets under skins/. loadSkin copies it into a
  * skins folder in the external cache, or in the internal cache when external storage is
- * unavailable. It then reads the archive's package info and builds a Resources object over the
+ * unavailable. The copy is first written next to its destination and takes the skin's name only
+ * once it is complete, so a copy that fails part way leaves an earlier one as it was. loadSkin
+ * then reads the archive's package info and builds a Resources object over the
  * archive's assets, using the host app's display metrics and configuration. On success it
  * registers that Resources, the package name, the skin name and this source with ResourceUtils and
  * returns the skin name; otherwise it returns null. Subclasses supply getType and
@@ -38,6 +40,11 @@
  */
 public abstract class ApkSkinSource implements SkinManager.SkinSource {
 
+    /**
+     * Added to the skin's file name while its copy is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     @Override
     public String loadSkin(Context context, String skinName) {
         // A null or empty name is returned as is, without copying or registering anything.
@@ -70,27 +77,12 @@
         File skinFile = new File(skinPath, skinName);
         String destFilePath = skinFile.getAbsolutePath();
 
-        InputStream inputStream;
-        OutputStream outputStream;
-        try {
-            // Copies assets/skins/<skinName> to <cache>/skins/<skinName>, overwriting any earlier
-            // copy; an IOException is only printed.
-            inputStream = context.getAssets().open("skins" + File.separator + skinName);
-            outputStream = new FileOutputStream(destFilePath);
-
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            while((byteCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
-            outputStream.close();
-            inputStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        // Copies assets/skins/<skinName> to <cache>/skins/<skinName>, replacing any earlier copy
+        // only when the new one is complete.
+        copySkin(context, skinName, skinFile);
 
         // Checks the file on disk rather than the outcome of the copy, so a copy left by an
-        // earlier call still counts if the asset cannot be opened this time.
+        // earlier call still counts if the asset cannot be opened or copied in full this time.
         boolean exists = !TextUtils.isEmpty(destFilePath) && FileUtils.exists(destFilePath);
 
         if(exists) {
@@ -132,6 +124,29 @@
         return null;
     }
 
+    /**
+     * Copies the skin's asset to skinFile. The data goes to a staging file in the same folder,
+     * which is renamed to skinFile once it has been written and closed. If anything fails before
+     * that, skinFile keeps its earlier content, or stays absent, and the staging file is removed;
+     * an IOException is only printed.
+     *
+     * Synchronized because two loads of the same skin would share one staging file.
+     */
+    private static synchronized void copySkin(Context context, String skinName, File skinFile) {
+        File stagedFile = new File(skinFile.getPath() + STAGED_SUFFIX);
+        try {
+            writeAsset(context, "skins" + File.separator + skinName, stagedFile);
+            // renameTo only reports a failure through its result.
+            if(!stagedFile.renameTo(skinFile)) {
+                throw new IOException("Cannot move " + stagedFile + " to " + skinFile);
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+            // Does nothing if the asset could not even be opened.
+            stagedFile.delete();
+        }
+    }
+
     @Override
     public Drawable getDrawable(Context context, String skinName, int id) {
         return null;
@@ -146,4 +161,19 @@
     public ColorStateList getColorStateList(Context context, String skinName, int id) {
         return null;
     }
+
+    /**
+     * Writes the whole asset to target, overwriting it. Both streams are closed in every case, and
+     * a failure to close the output is thrown like a failed write.
+     */
+    private static void writeAsset(Context context, String assetPath, File target) throws IOException {
+        try(InputStream inputStream = context.getAssets().open(assetPath);
+            OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+        }
+    }
 }
